When a notification's icon link cannot be downloaded or does not point to an image, the notification shows no large icon at all, although a notification without an icon link gets the bundled app icon. Every push should carry a large icon, falling back to the app icon whenever the remote one is unusable.

Today showNotification picks the large icon in a single expression. An empty iconUrl decodes R.drawable.ic_app_icon. Anything else is fetched with new URL(iconUrl).getContent() and passed to BitmapFactory.decodeStream. If that throws an IOException, the catch only prints the stack trace and icon stays null. The builder then gets setLargeIcon(null). decodeStream also returns null without throwing when the bytes are not an image, for example an error page, so that case ends the same way. The result is that the push with the richer payload, the one that names an icon, can look poorer than one that names none.

I want the fallback to apply to every failure, not only to an empty URL. The simplest shape is a small private helper that tries the download only when the URL is non-empty, catches IOException as the current block does, and then uses the bundled icon whenever the result is still null. That one null check covers three cases together: an empty URL, a failed download and undecodable data. Handling them in separate branches would be more complex. Widening the catch to Exception would still miss the silent null from decodeStream. The call site shrinks to one line, and the old comment about building without a custom icon has to go because it is no longer true.

Some things stay as they are. The download still runs on the service thread. MalformedURLException is a subclass of IOException, so a garbled link also falls back. The rest of the builder chain is untouched. onMessage and the action buttons are unaffected, and so is notificationCounter.

Two examples. An icon extra whose server answers with a 404 makes getContent throw a FileNotFoundException. Under the present lines the icon is null and there is no large icon. Under the new lines it is the app icon. An icon link that returns an HTML page makes decodeStream return null. Under the present lines that gives no icon, and under the new lines it gives the app icon. A Robolectric test, probably built on the existing service setup, should post a message with an unreachable icon extra. It should then assert that the posted notification has a non-null large icon.

@@ -127,15 +127,7 @@
         bigTextStyle.setBigContentTitle(notifTitle);
         bigTextStyle.bigText(notifDesc);
 
-        Bitmap icon = null;
-        try {
-            // An empty URL uses the bundled app icon. Otherwise the image is downloaded on this
-            // thread and decoded. On IOException the icon stays null, and the notification is
-            // built without a custom large icon.
-            icon = iconUrl.equals("") ? BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_app_icon) : BitmapFactory.decodeStream((InputStream) new URL(iconUrl).getContent());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        Bitmap icon = loadLargeIcon(context, iconUrl);
 
         final Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -208,6 +200,24 @@
         notificationCounter++;
     }
 
+    // large icon loader
+    private Bitmap loadLargeIcon(Context context, String iconUrl) {
+        Bitmap icon = null;
+        if (!iconUrl.equals("")) {
+            try {
+                // The image is downloaded on this thread and decoded. decodeStream returns null
+                // when the data is not an image.
+                icon = BitmapFactory.decodeStream((InputStream) new URL(iconUrl).getContent());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty URL, a failed download or undecodable data all use the bundled app icon.
+        if (icon == null)
+            icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_app_icon);
+        return icon;
+    }
+
     @Override
     protected void onError(Context context, String errorMessage) {
         // Errors are only logged, and no stored state changes.
